This grid adapter only ever shows one page: setData replaces the list with the entries of a single ListDataObject. Nothing lets a screen add the next page of results below the ones already shown, and nothing tells the screen when the user is nearing the end of what is loaded. Long catalogues are therefore cut off at the first page. Screens need to be told once when more data should be fetched, and they need to append a page without re-laying out what is already there. An empty page should end the paging, and a failed fetch should be retried later.

Today the adapter holds a single reference, items, which setData points straight at dataObject.getData().getItems(). getItemCount reports its size, or zero when it is null. bindItem sets the sort index and binds items.get(position). There is no second way in for data. A fragment that wants to show page two has two options. It can build a combined ListDataObject itself, or it can reach into the bean's list and mutate it. In either case the fragment has to work out and report the inserted range itself, or fall back on a full refresh, which rebinds every visible cell and loses the focus position on a TV grid.

The adapter also never says that the user is close to the end. bindItem is the one spot that knows which position is being shown, so the trigger for "fetch more" belongs there. I want it in the adapter and not in a scroll listener on each fragment.

For appending, I add a method that takes a ListDataObject, the same type setData takes, and unwraps it the same way through getData().getItems(). It builds a new ArrayList from the current entries, adds the new page and stores the merged list. It then reports only the inserted range through notifyItemRangeInserted, starting at the old count. I considered appending straight into the existing list, but that list belongs to the data object handed to setData. Mutating it would quietly change a bean that the fragment may still hold or cache. Copying at append time keeps setData's aliasing exactly as it is. So a caller that relies on today's behaviour, mutating the bean list and then notifying, still works until it starts appending.

For the trigger, I add a small listener interface nested in the adapter, next to ListSpanSizeLookup. It has one callback that receives the number of entries already loaded, which is the natural offset for the next request. There are three pieces of state. A listener reference. A loadingMore flag, so that binding several cells near the end asks only once. A hasMore flag, so that paging stops after the last page. There is also a threshold that says how many positions before the last one the request fires. It defaults to 0, meaning the request fires when the last entry is bound. A setter lets a grid with several cells per row fetch a row or two earlier.

The check runs after bindData. It does nothing if there is no listener, if a request is already out, or if hasMore is false. Otherwise it fires when position >= getItemCount() - 1 - loadMoreThreshold. Take 20 entries and threshold 0. Binding position 18 does nothing, because 18 < 19. Binding position 19 sets loadingMore and calls onLoadMore(20). Binding 19 again after a rebind does nothing, because the flag is set. With threshold 4, position 15 is the first that fires. Under the present code none of this happens: the grid stops at entry 19 and nobody is told.

The in-flight flag has to be cleared somewhere. The append method clears it first thing, so success re-arms the trigger. An empty or null page also clears hasMore, because a server that returns nothing has no further pages. For failures I add a method that only clears loadingMore. The next time the last cells are bound the request goes out again, which gives retry without any timers in the adapter. A caller that knows the total count up front can also set hasMore directly.

setData starts a fresh list, so it must reset the paging state as well. It sets loadingMore to false and hasMore to true. Otherwise a list that ran out earlier would never page again after a reload. I leave setData's assignment and its lack of notification alone, because existing callers presumably notify after it themselves. I only extend its comment to say that the paging state is reset.

One edge case matters. onLoadMore is called from inside onBindViewHolder, during layout. If a listener answered synchronously by calling the append method, notifyItemRangeInserted would run while RecyclerView is computing layout, and RecyclerView throws in that case. The listener's contract therefore says the page must be delivered later, for example posted or from a network callback. I write that in the interface's comment, where implementers will read it.

The append path starts from getItemCount(), not items.size(), so a null list counts as zero entries. The first append after a setData that carried a null list then inserts at 0. If the append itself gets null or empty items, it returns before touching the list or notifying, so no empty range is ever reported. Nothing here affects getItemViewType, getSpanSize3 or the span lookup, because every appended cell uses the same fixed type and span as the rest.

Two supporting changes come with this. java.util.ArrayList has to be imported for the merged list. The class comment at the top describes only setData as a way in for data, so it gets a sentence about appending pages and the load-more callback, to stay accurate.

A test should pin down several things. With 20 entries and threshold 0, binding 0 through 18 never calls the listener, binding 19 calls it once with 20, and binding 19 again does not call it. After appending a page of 10, getItemCount is 30, the inserted range is 20 to 29, and the original bean list still has 20 entries. Binding 29 then asks again with 30. An empty append stops further requests until setData is called again. After the failure method, binding 29 asks again.

@@ -3,7 +3,8 @@
  * type and span fixed at construction. setData swaps in the entries from a ListDataObject, and
  * holders are created by WaterfallItemFactory and bound to the entry at their position along with
  * that position as sort index. The nested ListSpanSizeLookup lets a GridLayoutManager ask this
- * adapter for each cell's width.
+ * adapter for each cell's width. Later pages can be appended below the loaded entries, and an
+ * optional listener is told once, from binding, when the grid nears the end of what is loaded.
  */
 package tv.fun.orange.ui.home;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.fun.orange.bean.ListDataObject;
@@ -29,6 +31,10 @@
 	private List<MediaExtend> items;
 	private int viewType;
 	private int spanCount;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean loadingMore = false;
+	private boolean hasMore = true;
+	private int loadMoreThreshold = 0;
 	
 	@Override
 	public BaseViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -52,8 +58,35 @@
 	
 	public void setData(final ListDataObject dataObject) {
 		// The data object and its getData() must be non-null; a null items list just leaves the
-		// adapter with zero items.
+		// adapter with zero items. Paging starts over: more pages may be requested again.
 		items = dataObject.getData().getItems();
+		loadingMore = false;
+		hasMore = true;
+	}
+	
+	public void appendData(final ListDataObject dataObject) {
+		// Appends the next page below the loaded entries. The merged list is a new copy so the
+		// list handed over through setData is never modified. An empty page ends the paging.
+		loadingMore = false;
+		List<MediaExtend> more = dataObject.getData().getItems();
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		int start = getItemCount();
+		List<MediaExtend> merged = items != null ? new ArrayList<MediaExtend>(items) : new ArrayList<MediaExtend>();
+		merged.addAll(more);
+		items = merged;
+		notifyItemRangeInserted(start, more.size());
+	}
+	
+	public void loadMoreFailed() {
+		// Lets the next bind near the end request the page again.
+		loadingMore = false;
+	}
+	
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
 	}
 	
 	public MediaExtend getItem(final int position) {
@@ -74,6 +107,7 @@
 		// bindData runs.
 		item.setSortIndex(position);
 		item.bindData(items.get(position));
+		checkLoadMore(position);
 	}
 	
 	@Override
@@ -91,6 +125,24 @@
         return spanCount;
     }
 
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+	
+	public void setLoadMoreThreshold(int threshold) {
+		this.loadMoreThreshold = threshold;
+	}
+	
+	private void checkLoadMore(int position) {
+		if (loadMoreListener == null || loadingMore || !hasMore) {
+			return;
+		}
+		if (position >= getItemCount() - 1 - loadMoreThreshold) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore(getItemCount());
+		}
+	}
+
 	public static class ListSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
 		protected BaseListAdapter adapter = null;
@@ -104,4 +156,13 @@
 			return adapter.getSpanSize3(position);
 		}
 	}
+
+	public interface OnLoadMoreListener {
+		/**
+		 * Called once per request, while a cell is being bound, with the number of entries
+		 * already loaded. The page must be delivered later through appendData, never from inside
+		 * this call; on failure call loadMoreFailed so the request can be made again.
+		 */
+		void onLoadMore(int loadedCount);
+	}
 }
